Several actions can be triggered when there is nothing to act on: previous or next episode with no such episode or no recorded position, the movie favourite toggle with no playlist id, and the series favourite toggle before its content has loaded. Today each just returns as if it had worked, so a screen cannot tell the viewer why a press had no effect. Let whoever creates such an action optionally supply something to run in exactly those situations. Actions created the present way must behave as they do now, and the returned value should not change.

Four of the branches in invoke can decide that they have nothing to do. Index 7 needs a previous episode and a savedPosition, index 8 needs the same pair with nextEpisode, index 20 needs a value in playlistState, and the default branch, which serves index 22, needs the series state to be a ContentState. When the requirement is missing, each returns Unit.INSTANCE, which is also what it returns after launching its task. The two outcomes are therefore identical from outside, and a button wired to one of these actions has no way to explain a press that did nothing.

The obvious signal would be a different return value, but I do not want that. These objects stand in for functions whose signatures end in V, as the toggleFavorite references built for the movie and series screens show, so their callers probably ignore the result, and anyone who does look expects Unit. A boolean would also mean something only for four indices out of the whole switch. An optional callback leaves the return value alone and reaches the one party that can act on the news, namely the code that builds the reference.

I take the callback as a Runnable rather than another function type. It needs no arguments and yields nothing, it comes with the platform, and it is easy to supply from both Java and Kotlin. It becomes a ninth constructor argument, while the eight-argument constructor stays and passes null along. Screens already build these references with eight arguments from both languages, so that form has to keep compiling and keep its silent behaviour. A small private method runs the callback if there is one and returns Unit.INSTANCE, so each branch can simply return its result.

Take index 20 with no playlist id, so l3 is null. Under the present lines the if is skipped and Unit comes back with no other effect. Under the new lines the same input runs onUnavailable once, then returns Unit. With a playlist id of 5, both versions launch FavoriteUpdateTask with 5 and return Unit, and the callback must stay quiet. That is why a return now follows the launch inside the if: without it, control would fall through to the reporting line after a successful launch.

Index 7 has two separate ways to come up empty, and both should report. A previous episode with a null savedPosition launches nothing today, and so does a recorded position with no previous episode; in the new lines both reach the same final return and run the callback once. A savedPosition of 0 is not a missing one: the check is against null, so 0 still launches EpisodeLaunchTask and reports nothing. Index 8 follows the same pattern.

One case in index 20 looks similar but is not. If the movie state is not a MovieContentState, the task is still launched with false as the favourite flag. Something does happen there, so I leave it alone and do not report it. The callback means that no task was launched, not that the launched task later failed; it runs synchronously inside invoke, before the return, and knows nothing of what a launched task goes on to do. The field's comment lists the indices that use it, because on any other index a supplied callback would never run.

One point still has to be checked. Equality of these references is probably inherited from h and probably looks at the receiver and the name, in which case two references that differ only in their callback would compare equal. That does no harm to existing callers, who pass none, but a screen that supplies one should keep it stable across redraws.

Tests should pin down, for indices 7, 8, 20 and 22, that the callback runs exactly once when the requirement is missing and never when a task is launched, with both missing-value variants for the episode actions and a position of 0 counted as present. They should also confirm that the result is Unit.INSTANCE either way, and that the eight-argument constructor still returns quietly in the empty cases.

@@ -42,9 +42,29 @@
      */
     public final int dispatchIndex;
 
+    /**
+     * Run by invoke when the selected action finds nothing to act on and launches no task. Only
+     * cases 7, 8, 20 and the default case (22) can end that way; the others never run it. Null
+     * means such a call returns silently.
+     */
+    public final Runnable onUnavailable;
+
     public CoroutineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int dispatchIndex) {
+        this(arity, receiver, owner, name, signature, flags, extra, dispatchIndex, null);
+    }
+
+    public CoroutineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int dispatchIndex, Runnable onUnavailable) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.dispatchIndex = dispatchIndex;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /** Runs onUnavailable, if set, and returns the same Unit a launched action returns. */
+    private Object reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
+        return Unit.INSTANCE;
     }
 
     /** The decompiled invoke under the code's fullest name of Function0 (cc.a_2), which its callers cast it to. */
@@ -89,7 +109,8 @@
             case 7:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.k;
                 // Uses the episode held in the current UI state. If it is null, or no saved
-                // position has been recorded, nothing is launched and the call only returns Unit.
+                // position has been recorded, nothing is launched and the call only runs
+                // onUnavailable, if set, before returning Unit.
                 EpisodeInfo episodeInfo = ((PlaybackState) playbackViewModel.mutableUiState.getValue()).previousEpisode;
                 if (episodeInfo != null) {
                     Long l = playbackViewModel.savedPosition;
@@ -98,9 +119,10 @@
                         // The saved position is unboxed before launch, so the task gets the value
                         // read at this moment. Case 8 is the same but uses nextEpisode.
                         x_2.v(o0_2.h(playbackViewModel), null, null, new EpisodeLaunchTask(playbackViewModel, savedPositionValue, episodeInfo, null, 1), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    }
+                }
+                return reportUnavailable();
             case 8:
                 PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) this.k;
                 EpisodeInfo episodeInfo2 = ((PlaybackState) playbackViewModel2.mutableUiState.getValue()).nextEpisode;
@@ -109,9 +131,10 @@
                     if (l2 != null) {
                         long savedPositionValue2 = l2;
                         x_2.v(o0_2.h(playbackViewModel2), null, null, new EpisodeLaunchTask(playbackViewModel2, savedPositionValue2, episodeInfo2, null, 1), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    }
+                }
+                return reportUnavailable();
             case 9:
                 ((SleepTimer) this.k).launchWatcher();
                 return Unit.INSTANCE;
@@ -307,16 +330,18 @@
                 return Unit.INSTANCE;
             case 20:
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.k;
-                // Does nothing when no playlist id is set. If the UI state is not a
-                // MovieContentState, the task is given false as the current favourite flag.
+                // Only runs onUnavailable, if set, when no playlist id is set. If the UI state is
+                // not a MovieContentState, the task is still launched, with false as the current
+                // favourite flag.
                 Long l3 = (Long) movieDetailViewModel.playlistState.j.getValue();
                 if (l3 != null) {
                     long playlistId = l3;
                     Object movieUiValue = movieDetailViewModel.uiState.j.getValue();
                     MovieContentState movieContentState = movieUiValue instanceof MovieContentState ? (MovieContentState) movieUiValue : null;
                     x_2.v(o0_2.h(movieDetailViewModel), null, null, new FavoriteUpdateTask(movieDetailViewModel, playlistId, movieContentState != null ? movieContentState.isFavorite : false, null), 3);
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+                return reportUnavailable();
             case 21:
                 SearchViewModel searchViewModel = (SearchViewModel) this.k;
                 searchViewModel.getClass();
@@ -326,13 +351,13 @@
                 return Unit.INSTANCE;
             default:
                 // Handles index 22 and any other index not listed above. It launches SuspendBlock
-                // kind 29 only when the series UI state is a ContentState, and otherwise returns
-                // Unit.
+                // kind 29 only when the series UI state is a ContentState, and otherwise runs
+                // onUnavailable, if set, and returns Unit.
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.k;
                 Object seriesUiValue = seriesViewModel.uiState.j.getValue();
                 ContentState contentState = seriesUiValue instanceof ContentState ? (ContentState) seriesUiValue : null;
                 if (contentState == null) {
-                    return Unit.INSTANCE;
+                    return reportUnavailable();
                 }
                 x_2.v(o0_2.h(seriesViewModel), null, null, new SuspendBlock(29, seriesViewModel, contentState, null), 3);
                 return Unit.INSTANCE;
